The due date mapping works in one direction only. Stored text such as "THIS_WEEK" can be turned into a DueDate, but nothing here gives the text for a DueDate, although the header says this file maps between the two. Code that saves a due date has to choose the text itself, and a spelling that differs even in case reads back as no due date at all. Please offer the opposite direction as well, so that a due date written through it always reads back as the same value. The accepted texts and existing results must stay as they are.

The header comment says this object maps between stored text and the app's enums, and it lists due date among them. For due dates only half of that is true. getDueDateTypeBasedOnName takes a String? and returns a DueDate?, and there is no counterpart beside it that takes a DueDate and returns the text. The header also says that the markup and module mappings fall back to a default, but it does not say what the due date mapping does instead.

The missing direction matters because the reading side is strict. It compares against four exact literals, and everything else lands in the else branch and gives null. The saved filter repository reads its due date through this function, so some other code probably writes that text, and it has to get the spelling right without help from here. If it gets it wrong, nothing fails visibly: the filter simply comes back without a due date.

I want a function that takes a DueDate? and returns a String?, next to the existing one and named in the same manner: getNameBasedOnDueDateType. I put it before the reading function, so the reading function's comment can call itself the reverse of the function above. Both then rest on four private constants, DUE_DATE_TODAY and its siblings. With the literals typed out twice, someone could alter one side only and break the round trip, whereas a shared constant makes the two sides agree by construction.

The obvious shortcut is to tell callers to use the enum's own name property, since the four texts match the constant names today. I decide against it for two reasons. It ties saved data to Kotlin identifiers, so renaming a constant would silently change what gets written while the reader still expected the old text. It would also produce a text for any DueDate that the reader does not recognise, and that text would read back as null. An explicit when keeps the stored spelling in one place and independent of the identifiers.

Null needs a decision. The reading function already uses null for "no due date", so the writing function returns null for a null argument, and an absent due date survives the round trip. I use the same else branch for any DueDate that has no text among the four. Whether the enum has such a member still has to be checked, but null is the honest answer in that case, because the reader could not restore the value anyway. Falling back to something like TODAY would turn a missing filter setting into a real one.

Take THIS_WEEK as an example. Under the present lines "THIS_WEEK" gives DueDate.THIS_WEEK, but going back from DueDate.THIS_WEEK has no function to call. Under the new lines getNameBasedOnDueDateType(DueDate.THIS_WEEK) gives "THIS_WEEK", and passing that to getDueDateTypeBasedOnName gives DueDate.THIS_WEEK again. The input "today" gives null before and after, because the comparison stays case-sensitive and DUE_DATE_TODAY holds "TODAY".

Existing callers notice nothing. The signature of getDueDateTypeBasedOnName stays, and each constant holds exactly the literal that it replaces in the when, so filters that are already saved keep their meaning. I keep the constants private, because other code should go through the two functions and not compare texts itself. The comment above them says that saved data rests on these values, as a later reader might otherwise take them for labels that are free to change. The header comment gains the null rule for due dates, since its sentence about defaults covers only the other mappings.

A test should pin the four literal texts in the writing direction, spelled out in the test itself, because a round trip alone would still pass if a constant were changed. Next to that it should check that each of the four due dates returns unchanged after passing through both functions, that null gives null in both directions, and that "today" is still rejected. Moving the code that saves due dates over to the new function is a separate step, and its present spelling should be compared with these constants first.

@@ -1,6 +1,7 @@
 /*
  * Maps between stored text or entity names and the app's enums for markup mode, module type and
  * due date. Each markup and module mapping falls back to a default, so every input yields a value.
+ * The due date mappings have no default: they give null for null and for anything they do not know.
  */
 package com.branedex.kmm.utils
 
@@ -14,6 +15,15 @@
 import com.branedex.kmm.core.interfaces.data.WorkOrder
 
 object Utils {
+    /*
+     * Stored texts of the due dates, shared by both due date mappings. Saved data rests on these
+     * values, so they must not change even if a DueDate constant is renamed.
+     */
+    private const val DUE_DATE_TODAY = "TODAY"
+    private const val DUE_DATE_TOMORROW = "TOMORROW"
+    private const val DUE_DATE_THIS_WEEK = "THIS_WEEK"
+    private const val DUE_DATE_THIS_MONTH = "THIS_MONTH"
+
     /**
      * Only percentage mode gives "markup_percent"; fixed mode and null both give "markup_fixed".
      */
@@ -70,14 +80,29 @@
     }
 
     /**
+     * Gives the text to store for a due date. Null, or a due date that has no stored text, gives
+     * null rather than a default, so an absent due date stays absent.
+     */
+    fun getNameBasedOnDueDateType(type: DueDate?): String? {
+        return when(type) {
+            DueDate.TODAY -> DUE_DATE_TODAY
+            DueDate.TOMORROW -> DUE_DATE_TOMORROW
+            DueDate.THIS_WEEK -> DUE_DATE_THIS_WEEK
+            DueDate.THIS_MONTH -> DUE_DATE_THIS_MONTH
+            else -> null
+        }
+    }
+
+    /**
+     * Reverse of the function above; every text it gives reads back as the same due date.
      * Matching is exact and case-sensitive, so "today" or null gives null rather than a default.
      */
     fun getDueDateTypeBasedOnName(name: String?): DueDate? {
             return when(name) {
-                "TODAY" -> DueDate.TODAY
-                "TOMORROW" -> DueDate.TOMORROW
-                "THIS_WEEK" -> DueDate.THIS_WEEK
-                "THIS_MONTH" -> DueDate.THIS_MONTH
+                DUE_DATE_TODAY -> DueDate.TODAY
+                DUE_DATE_TOMORROW -> DueDate.TOMORROW
+                DUE_DATE_THIS_WEEK -> DueDate.THIS_WEEK
+                DUE_DATE_THIS_MONTH -> DueDate.THIS_MONTH
                 else -> null
             }
       }
